The lookups that return current relationship rows for an array of member ids, or for the members of a case, cannot be narrowed by relationship code. Someone who only wants certain kinds of relationship has to fetch every current row and sort through the result. The only code-based lookup takes one reference member and one code, and it also returns ended rows.

Let callers of these lookups optionally say which relationship codes they want and get only current rows with one of them, in the same order. An empty set of codes should match nothing. Existing calls must keep returning what they return today.

The class already has most of what is needed, but in separate places. The `long[]` form of `findByMemberIdList` limits rows to a set of members and to current rows, while `findbyRefMemberIdandRelCd` limits rows by `RELATIONSHIP_CD`. Neither does both. The first has no parameter for a code, and the second carries no history-indicator or end-date filter and no ordering, as its own comment says. Someone who wants, for example, the current parent rows of several members has to fetch everything and discard most of it.

The same gap carries through to the two `getVci` methods, because they add nothing to the condition. `getVciMemberRelationship` returns an empty array when there are no ids and otherwise calls `findByMemberIdList(maxRows, memberIds)`. `getVciCaseIndvDetailsCollection` collects each member's `indvId` and passes the array to `getVciMemberRelationship`. If only the finder learned about codes, someone starting from a case would have to rebuild that id array by hand, so the filter has to reach all three levels.

I considered giving `findbyRefMemberIdandRelCd` the current-row filter instead. That would change the rows it returns today, since it deliberately accepts any indicator and end date, and it would still handle only one reference member and one code. It also works from the `REF_MEMBER_ID` side of the relationship, whereas these lookups start from the member. It is the wrong place to build on, although the way it writes a code into the condition is worth sharing.

Filtering the returned array in Java is the other obvious route. It needs no new SQL, but it reads every row from the database first, and it compares codes by Java string rules rather than by the database's own comparison. The existing code lookup leaves that comparison to the database, so a Java filter could disagree with it, for instance over trailing spaces if the column is padded. Whether it is padded still has to be checked, but putting the codes in the condition avoids the question.

So I add a form of each of the three methods with an extra `String[] relationshipCds` parameter and keep the present signatures. Each present method delegates to its longer form with `null`, which means no restriction by code. That leaves one body per lookup, so the id handling and the current-row rule cannot drift apart between the filtered and unfiltered forms. The new forms differ in parameter count from the present ones, so a call with two arguments still resolves as it does now.

The position of the extra condition matters. The finder ends its text with `EFF_END_DT IS NULL ORDER BY CREATE_DT`, and the comment there warns that anything appended afterwards would follow the ordering. I therefore put the code restriction straight after the `HIST_NAV_IND` term and before the end-date term. The preceding text already ends in a space and the end-date text begins with one, so my piece starts with `AND` and closes with a space.

Take codes `SP` and `CH`, purely as sample values. Today there is nowhere to pass them, and after the id list the condition reads ` AND HIST_NAV_IND IN ('S','P')  AND EFF_END_DT IS NULL ORDER BY CREATE_DT `. With the new form it reads ` AND HIST_NAV_IND IN ('S','P') AND RELATIONSHIP_CD IN ('SP','CH')  AND EFF_END_DT IS NULL ORDER BY CREATE_DT `. With `null`, the added piece is skipped entirely and the first text comes out character for character, which is what existing calls depend on.

An empty code array needs a deliberate answer. Treating it like `null` would mean that someone who works out the wanted codes and ends up with none suddenly receives every relationship. Writing it into the condition would produce `RELATIONSHIP_CD IN ()`, which most databases reject. I return a zero-length array before any condition is built. That matches how `getVciMemberRelationship` already treats an empty id list, and it keeps `null` as the only way to ask for all codes.

The check for empty codes belongs in `findByMemberIdList`, not in each `getVci` method. Both of those end up there whenever they have at least one id, and when they have none they already return an empty array. Either way the result is the same, and the rule is stated once. The guard on empty ids stays in `getVciMemberRelationship`; passing codes directly to the finder does not alter what it does with an empty id array, except that empty codes return first.

Codes are text, so each has to become a quoted literal. `findbyRefMemberIdandRelCd` already does that, with surrounding quotes and inner quotes doubled. I move that step into a small private helper and use it from both places, so that a code means the same thing in either lookup. For a code `O'X`, the existing lookup builds `AND RELATIONSHIP_CD= 'O''X' ` today and builds exactly the same text through the helper. A list holding only that code gives `IN ('O''X')`.

A null element inside the array is a smaller question. The existing lookup passes the cargo's code through `String.valueOf`, so a null code is compared with the text `null`. I do the same for list elements, so a null neither throws nor widens the result; it probably just matches nothing. I do not trim the codes or change their case either, because the existing lookup does not, and silently adjusting them in one place only would be confusing.

The class comment needs attention too. It speaks of "the two getVci methods", which stops being true once each has a second form. I reword that and add a sentence saying that the `long[]` finder and the `getVci` methods can also take relationship codes. The new methods carry the `null` and empty rules in their own comments, since that distinction is the one thing a caller is likely to get wrong. No import is needed, because only arrays and strings are involved.

One consequence of the delegation is worth checking: `getVciMemberRelationship` now reaches the three-argument finder directly instead of going through the two-argument one. A subclass that overrides the shorter finder and expects the `getVci` methods to pass through it would notice. That is probably not the case for a class of this kind, but a search for subclasses settles it. Failures while the condition is built or run still surface as `GenericRunTimeException`, because the new piece sits inside the same try block.

Tests should capture the condition handed over under `READY_WHERE_CLAUSE`, perhaps by overriding `getAll` in a test subclass. They should pin that the short forms and the `null` forms build identical text, that two codes appear before the end-date term with the ordering still last, and that a quote in a code is doubled. An empty code array should give a zero-length result without `getAll` being called. For the case lookup, one member and one code should show both values in the condition, proving that the codes pass through every level.

@@ -2,9 +2,11 @@
  * Reads relationship rows through the inherited getAll, passing either column values or a finished
  * SQL condition under the READY_WHERE_CLAUSE key. Most finders build that condition as text, keep
  * only rows with history indicator 'S' or 'P' and no end date, order them by creation date, and
- * hand the map to getReturnCargo, which turns the collection into an array. The two getVci methods
+ * hand the map to getReturnCargo, which turns the collection into an array. The getVci methods
  * gather member ids and pass them to the long[] finder; an empty id list returns an empty array at
- * once. Failures inside the finders' try blocks are rethrown as GenericRunTimeException.
+ * once. The long[] finder and the getVci methods each have a second form that takes relationship
+ * codes and keeps only the rows with one of them. Failures inside the finders' try blocks are
+ * rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -45,6 +47,25 @@
      * @throws GenericRunTimeException
      */
     public CiAppRelationshipCargo[] findByMemberIdList(int maxRows, long[] indvId) throws GenericRunTimeException {
+        return findByMemberIdList(maxRows, indvId, null);
+    }
+
+    /**
+     * Retrieve the current relationship rows for the given member ids that have one of the given
+     * relationship codes.
+     *
+     * @param maxRows
+     * @param indvId
+     * @param relationshipCds the wanted codes; null keeps rows of every code, an empty array matches no row
+     * @return
+     * @throws GenericRunTimeException
+     */
+    public CiAppRelationshipCargo[] findByMemberIdList(int maxRows, long[] indvId, String[] relationshipCds)
+            throws GenericRunTimeException {
+        // No wanted code means no row; this also keeps an empty IN list out of the condition.
+        if (relationshipCds != null && relationshipCds.length == 0) {
+            return new CiAppRelationshipCargo[0];
+        }
     	Debug.println("findIndividualsInCase maxRows= " + maxRows );
         Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -58,6 +79,12 @@
 			}
 			clause.append(")");
 			clause.append(" AND HIST_NAV_IND IN ('S','P') ");
+			// Example: codes {"A", "B"} add AND RELATIONSHIP_CD IN ('A','B').
+			if (relationshipCds != null) {
+				clause.append("AND RELATIONSHIP_CD IN (");
+				clause.append(toCodeList(relationshipCds));
+				clause.append(") ");
+			}
 			// ORDER BY is carried inside the condition text, so it must stay at the end of the
 			// string; anything appended after it would follow the ordering.
 			clause.append(" AND EFF_END_DT IS NULL ORDER BY CREATE_DT ");
@@ -145,6 +172,29 @@
     }
 
     /**
+     * Writes a relationship code as an SQL string literal.
+     */
+    private static String toCodeLiteral(String code) {
+        // Quotes are doubled so the code cannot end the SQL string literal
+        return "'" + code.replace("'", "''") + "'";
+    }
+
+    /**
+     * Converts relationship codes into a comma separated list of SQL string literals.
+     */
+    private static String toCodeList(String[] codes) {
+        StringBuilder list = new StringBuilder();
+        for (String code : codes) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            // A null code becomes the text null, as in findbyRefMemberIdandRelCd.
+            list.append(toCodeLiteral(String.valueOf(code)));
+        }
+        return list.toString();
+    }
+
+    /**
      * search for the current relationship rows of the given member and reference member
      *
      * @param maxRows
@@ -182,9 +232,8 @@
 			// Unlike the other finders, this condition has no history-indicator or end-date filter
 			// and no ordering, so it returns matching rows with any indicator and end date.
 			whereClause.append("REF_MEMBER_ID").append("=").append(cargo.getRefMemberId()).append(" ");
-			// Quotes are doubled so the code cannot end the SQL string literal
-			whereClause.append("AND RELATIONSHIP_CD").append("= '")
-					.append(String.valueOf(cargo.getRelationshipCd()).replace("'", "''")).append("' ");
+			whereClause.append("AND RELATIONSHIP_CD").append("= ")
+					.append(toCodeLiteral(String.valueOf(cargo.getRelationshipCd()))).append(" ");
 			map.put("READY_WHERE_CLAUSE",whereClause.toString());    							
 			return getReturnCargo(map);               
 
@@ -198,12 +247,21 @@
      * The rows of findByMemberIdList (the same rule: current rows of the member ids; values: member ids).
      */
     public CiAppRelationshipCargo[] getVciMemberRelationship(int maxRows, long[] memberIds) throws GenericRunTimeException {
+        return getVciMemberRelationship(maxRows, memberIds, null);
+    }
+
+    /**
+     * The rows of findByMemberIdList for the member ids and relationship codes (null codes: rows of every code; an
+     * empty code array: no row).
+     */
+    public CiAppRelationshipCargo[] getVciMemberRelationship(int maxRows, long[] memberIds, String[] relationshipCds)
+            throws GenericRunTimeException {
         // Returning early keeps an empty id list from reaching findByMemberIdList, where it would
         // build an empty IN list.
         if (memberIds == null || memberIds.length == 0) {
             return new CiAppRelationshipCargo[0];
         }
-        return findByMemberIdList(maxRows, memberIds);
+        return findByMemberIdList(maxRows, memberIds, relationshipCds);
     }
 
     /**
@@ -212,6 +270,15 @@
      */
     public CiAppRelationshipCargo[] getVciCaseIndvDetailsCollection(int maxRows, VCiCaseIndvDetailsCollection members)
             throws GenericRunTimeException {
+        return getVciCaseIndvDetailsCollection(maxRows, members, null);
+    }
+
+    /**
+     * The rows of findByMemberIdList for the individual ids of the collection's case members and the relationship
+     * codes (null codes: rows of every code; an empty code array: no row).
+     */
+    public CiAppRelationshipCargo[] getVciCaseIndvDetailsCollection(int maxRows, VCiCaseIndvDetailsCollection members,
+            String[] relationshipCds) throws GenericRunTimeException {
         // A null collection gives a zero-length id array, which leads to an empty result. Each
         // element is cast to VCiCaseIndvDetailsCargo outside any try block, so an exception from
         // the cast is not wrapped.
@@ -219,6 +286,6 @@
         for (int i = 0; i < memberIds.length; i++) {
             memberIds[i] = ((VCiCaseIndvDetailsCargo) members.get(i)).getIndvId();
         }
-        return getVciMemberRelationship(maxRows, memberIds);
+        return getVciMemberRelationship(maxRows, memberIds, relationshipCds);
     }
 }
